The update command of the offline JTA log tool changes the transaction logs as soon as it runs. In the file store it rewrites every record with a matching branch. In the database store it commits its UPDATE statements. There is no way to check first how many instance ids, branch locations or branch arguments an old value would hit. A mistyped old value, or one that matches more than expected, is only found after the logs have changed.

The update command should accept a `-dryRun` switch. With it, the command reports the same counts but leaves every file and table untouched, and says that nothing was changed. Without the switch, behaviour stays as it is.

Today updateTransactionLogs checks that at least one replacement pair was given. It then calls updateFileStore or updateDatabaseStore and prints a "Changed the ... of N ..." line for each switch given. Both store paths write unconditionally. updateFileStore calls writeLogFile whenever recordChanged is set. updateDatabaseStore ends with connection.commit() once every requested UPDATE has run. A user who wants to know how far a replacement reaches before trusting it has no option. The analyze command lists everything, but the user would have to count matches by hand. That gap matters because these logs drive recovery: a wrong location or argument rewritten into them cannot be undone by the tool.

The counting logic already does exactly what a preview needs. updateFileStore increments changed[1] and changed[2] per matching branch before it decides to write. The database path gets its counts from executeUpdate. So a preview does not need a separate code path. It needs the same run with the final write or commit withheld. I prefer that to writing a separate counting routine for each store, such as SELECT COUNT queries. A separate routine could drift from the real matching rules, for example exact equals in files versus SQL equality. Reusing the same code guarantees the preview number is the number a real run would report.

For the switch itself, I add a flag-style option named -dryRun that takes no value. The other switch names come from AdminCommandUsage, which lives elsewhere and which this change should not touch. So the constant is declared in this class as UPDATE_JTA_LOGS_COMMAND_DRY_RUN, next to FILE_STORE and FILE_SUFFIX. The constructor accepts it only when update is true, like the three replacement switches. For the analyze command it falls through to "Unknown switch for ...", and the comment above the update flag now speaks of four update switches instead of three. Giving it twice simply leaves dryRun true, which fits the existing rule that a repeated switch keeps its last value. The switch alone does not satisfy the "miss argument" check in updateTransactionLogs. A dry run with no replacement pair still fails, which is right because there would be nothing to count.

In the file store, the only change is that the writeLogFile call is guarded by !dryRun. The record is still read, its branches are still replaced in memory and counted, and then the LoggedTransaction is discarded. No file is opened for writing, so a dry run on a directory the user can read but not write still works. That is a small bonus for checking a copied production store. The javadoc of updateFileStore says it "rewrites a file only when one of its branches changed", which needs to mention the dry run to stay true.

In the database store, auto-commit is already off, so the UPDATEs form one transaction. A dry run can run them exactly as now and call connection.rollback() instead of commit(). executeUpdate has already returned the affected row counts, so changed[0..2] hold the real numbers. The rollback discards the rows. If that rollback throws, the existing catch block tries rollback again, ignores its failure and raises "Cannot update the transaction log database ...". That is a reasonable report, since the user cannot be sure of the state. One cost remains: the dry run takes row locks for the duration of the statements. But the tool runs while no server is up, so I do not consider that a concern.

The output has to make clear that nothing happened. I keep the three message texts for a normal run exactly as they are: "Changed the instance id of ", "Changed the location of ", "Changed the argument of ". For a dry run the leading verb becomes "Would change". After the counts, one more line states "Dry run: no transaction log was changed." I build this with a single verb variable rather than three conditionals, so the three lines stay parallel.

Here is an example on a file store with two records, each having one branch at location hostA. With "-branchLocation hostA hostB", both files are rewritten and the command prints "Changed the location of 2 branch(es) from hostA to hostB.". With "-branchLocation hostA hostB -dryRun", neither file is opened for writing. It prints "Would change the location of 2 branch(es) from hostA to hostB." followed by the dry-run line, and a later analyze still shows hostA.

Here is a database example with three TX_LOG_TRANSACTION rows whose INSTANCE_ID is 1. Today "-instanceId 1 2" commits and prints "Changed the instance id of 3 transaction(s) from 1 to 2.". Adding -dryRun prints "Would change the instance id of 3 transaction(s) from 1 to 2." and rolls back, so the rows still hold 1. Combined with -logType file, -instanceId is still refused by the constructor whether or not -dryRun is present, because that check does not look at the flag.

Tests should pin down several things. A dry run on a file store leaves each .txlog file byte-for-byte unchanged and reports the same counts a real run then reports. A dry run on a database leaves the tables unchanged, again with matching counts. -dryRun given to the analyze command raises the unknown-switch error. -dryRun without any replacement pair raises the "miss argument" error. Finally, a run without the switch prints exactly the old texts.

@@ -57,6 +57,11 @@
    * directory are skipped.
    */
   public static final String FILE_SUFFIX = ".txlog";
+  /**
+   * Switch of the update command that counts the matches without changing any record; it takes
+   * no value.
+   */
+  public static final String UPDATE_JTA_LOGS_COMMAND_DRY_RUN = "-dryRun";
 
   /**
    * The first argument, either the analyze or the update command; it decides whether the
@@ -75,6 +80,10 @@
   private String[] instanceId;
   private String[] branchLocation;
   private String[] branchArg;
+  /**
+   * Set by the dry-run switch; the update then reports what it would change and writes nothing.
+   */
+  private boolean dryRun;
 
   /**
    * The arguments start with the command's own switch, followed by its sub-switches.
@@ -84,7 +93,7 @@
     // The loop below ends only when the list is empty, so the command, each switch and its values
     // are taken from the list in order.
     command = AdminCommandUtils.getNextArgument(arguments, "<" + AdminCommandUsage.ANALYZE_JTA_LOGS_COMMAND + " | " + AdminCommandUsage.UPDATE_JTA_LOGS_COMMAND + ">");
-    // For the analyze command the three update switches fall through to the unknown-switch error.
+    // For the analyze command the four update switches fall through to the unknown-switch error.
     boolean update = command.equals(AdminCommandUsage.UPDATE_JTA_LOGS_COMMAND);
     while (!arguments.isEmpty())
     {
@@ -103,6 +112,8 @@
         branchLocation = getOldAndNew(arguments, option);
       else if (update && option.equals(AdminCommandUsage.UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG))
         branchArg = getOldAndNew(arguments, option);
+      else if (update && option.equals(UPDATE_JTA_LOGS_COMMAND_DRY_RUN))
+        dryRun = true;
       else
         throw new AdminCommandException("Unknown switch for " + command + ": " + option, 10);
     }
@@ -166,7 +177,8 @@
 
   /**
    * Gives every instance id, branch location or branch argument equal to an old value its new
-   * value, and prints how many it changed.
+   * value, and prints how many it changed. In a dry run nothing is written and the counts tell
+   * how many it would change.
    */
   public void updateTransactionLogs() throws AdminCommandException
   {
@@ -178,12 +190,15 @@
     // Slot 0 counts instance ids, slot 1 branch locations and slot 2 branch arguments; each
     // message prints only when its switch was given.
     int[] changed = logType.equals(FILE_STORE) ? updateFileStore() : updateDatabaseStore();
+    String verb = dryRun ? "Would change" : "Changed";
     if (instanceId != null)
-      System.out.println("Changed the instance id of " + changed[0] + " transaction(s) from " + instanceId[0] + " to " + instanceId[1] + ".");
+      System.out.println(verb + " the instance id of " + changed[0] + " transaction(s) from " + instanceId[0] + " to " + instanceId[1] + ".");
     if (branchLocation != null)
-      System.out.println("Changed the location of " + changed[1] + " branch(es) from " + branchLocation[0] + " to " + branchLocation[1] + ".");
+      System.out.println(verb + " the location of " + changed[1] + " branch(es) from " + branchLocation[0] + " to " + branchLocation[1] + ".");
     if (branchArg != null)
-      System.out.println("Changed the argument of " + changed[2] + " branch(es) from " + branchArg[0] + " to " + branchArg[1] + ".");
+      System.out.println(verb + " the argument of " + changed[2] + " branch(es) from " + branchArg[0] + " to " + branchArg[1] + ".");
+    if (dryRun)
+      System.out.println("Dry run: no transaction log was changed.");
   }
 
   // ---- file store
@@ -305,8 +320,8 @@
 
   /**
    * Reads every record, replaces exact matches, and rewrites a file only when one of its branches
-   * changed; instance ids are not looked at here, since the constructor refuses that switch for
-   * files.
+   * changed and this is no dry run; instance ids are not looked at here, since the constructor
+   * refuses that switch for files.
    */
   private int[] updateFileStore() throws AdminCommandException
   {
@@ -336,7 +351,8 @@
           recordChanged = true;
         }
       }
-      if (recordChanged)
+      // In a dry run the changed record is only counted, and the file keeps its old contents.
+      if (recordChanged && !dryRun)
         writeLogFile(files[i], tx);
     }
     return changed;
@@ -422,8 +438,12 @@
         changed[1] = update(connection, "UPDATE TX_LOG_BRANCH SET LOCATION = ? WHERE LOCATION = ?", branchLocation);
       if (branchArg != null)
         changed[2] = update(connection, "UPDATE TX_LOG_BRANCH SET ARG = ? WHERE ARG = ?", branchArg);
-      // Reached only after every requested update has run without an SQLException.
-      connection.commit();
+      // Reached only after every requested update has run without an SQLException; a dry run
+      // rolls the updates back so that only their counts are kept.
+      if (dryRun)
+        connection.rollback();
+      else
+        connection.commit();
       return changed;
     }
     catch (SQLException e)
